The reflection helpers in the start-up test fail unhelpfully and unevenly. A field name that no class declares ends in a bare NullPointerException once the superclass search runs past Object, so a typo or a renamed game field gives no clue which name or class was meant. Key presses look up the canvas handlers only on the canvas's own class, so a handler inherited from a superclass breaks every key-driven test, although fields are already searched through superclasses. Fields and methods should be found the same way, misses should name the member and class, and the helpers should have tests of their own that need no emulator.

The file starts the game once per JVM inside MicroEmulator and then reaches into it by reflection, because the MIDlet lives in the emulator's class loader. Apart from the log, which `start` fetches through `readLog`, everything the tests learn goes through `get`, which walks a chain of field names, and everything they do goes through `key`, which calls the canvas's `keyPressed` and `keyReleased`. The rest of the test suite will lean on these helpers, so their failures need to be readable.

Today `get` loops over `type.getDeclaredField(name)` and on `NoSuchFieldException` moves to the superclass. The loop only stops when a field is found. When no class in the chain declares the name, `type` eventually becomes null after Object, and `type.getDeclaredField` throws a NullPointerException with no message. The comment even admits it. For `get(midlet, "gaem", "slot")` the test report shows an NPE inside the helper, and nothing says that "gaem" was the bad name or on which class it was looked up.

`key` has the opposite problem. It uses `canvas.getClass().getDeclaredMethod(name, int.class)`, which sees only methods the canvas class itself declares. A game canvas that overrides `keyPressed` but leaves `keyReleased` to `javax.microedition.lcdui.Canvas`, or that inherits both from a shared base canvas, makes `key` throw `NoSuchMethodException` before the second handler is ever called. That is inconsistent with `get`, which already goes up the hierarchy. The `readLog` call in `start` uses `getMethod`, which finds only public methods, yet a third way of looking things up.

I want one lookup rule for both members: start at the object's class, try the declared member, move to the superclass, stop at null, and if nothing matched, throw the proper checked exception with a message of the form "name in fully.qualified.Class". I factor that into a `field` helper and a `method` helper, each of which also makes the member accessible, since `get` and `key` both do that today. `get` then reduces to a loop of `field(object, name).get(object)`, `key` calls `method(canvas, name, int.class).invoke(canvas, code)`, and `start` fetches `readLog` through `method(midlet, "readLog")` and invokes it with null as before, since it is static.

I considered keeping `get`'s while loop and only checking for a null `type`, but that still leaves `key` with its own narrow lookup. Catching the NPE and rethrowing would hide real null values in the middle of a chain, which is a different failure and should keep its own NullPointerException. Using `getMethod` in `key` would not reach the protected handlers of `Canvas` at all, so the declared-member walk is the right one.

Widening the lookup changes nothing for code that works today: any field that `get` found before is found at the same class, because the walk order is the same and the first match wins. Any method that `getDeclaredMethod` found on the canvas class is the first one the new walk tries. `readLog`, found publicly on the MIDlet class before, is declared there or in a superclass and is found by the walk as well. The only visible difference is in the cases that fail today: an inherited handler is now found, and a member that no class declares ends in `NoSuchFieldException` instead of an NPE, or in `NoSuchMethodException` as before, naming the member and the class where the search started.

For the message I use the class of the object being searched, not the last class tried, because that last class is always Object and says nothing. In a chain like `get(new Derived(), "child", "missing")`, where `child` holds a `Base`, the message names the class of the object at that step, so today that case ends in a silent NullPointerException, while with the new lines it ends in `NoSuchFieldException` with the message "missing in com.zenvalin.blob.StartTest$Base". Likewise `get(new Derived(), "inherited")` returns 7 under both versions, as the field sits in the superclass.

Setting a protected `Canvas` method accessible is fine here, since the emulator classes come from the class path and not from a named module. The `key` comment about calling the handlers directly stays true, and I extend it to say that the handlers are found through the superclasses. The old comment in `get` about the NullPointerException becomes false and goes, replaced by the javadoc on `field` stating what is thrown.

The helpers deserve tests that do not depend on the emulator, since a failure in the lookup would otherwise surface only as a confusing failure in some game test. I add two small static nested classes: `Base` with private fields `inherited` set to 7 and `pressed`, plus a private `press(int)` method that records its argument, and `Derived extends Base` with a private `child` field holding a fresh `Base`. These are plain classes in the test's own loader, so they need no start-up and run in milliseconds.

One test pins down that a field declared only in the superclass is read through `number`, both directly and at the end of a chain through `child`, and that `method(derived, "press", int.class)` finds the inherited private method and invoking it with 5 leaves `pressed` at 5. A second test pins the failure message for a missing field exactly, with `fail()` guarding against the call succeeding. A third checks that a missing method throws `NoSuchMethodException` whose message names it and the class.

These need new imports of `fail` and of `java.lang.reflect.Method`, the latter also letting `key` drop its fully qualified type. The existing start-up test keeps every assertion it has: state 1, slot -1, menu state 0 and a log of just "Empty".

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,7 +36,7 @@
       }
       // Taken right after start, since later tests change these values.
       started = new Object[] { get(midlet, "state"), get(midlet, "game", "slot"), get(midlet, "menu", "menuState"),
-          midlet.getClass().getMethod("readLog").invoke(null) };
+          method(midlet, "readLog").invoke(null) };
     }
     return midlet;
   }
@@ -44,32 +46,54 @@
    */
   static Object get(Object object, String... path) throws Exception {
     for (String name : path) {
-      Class<?> type = object.getClass();
-      Field field = null;
-      while (field == null) {
-        try {
-          field = type.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-          // A name that no class in the chain declares ends in a NullPointerException once the
-          // search goes past Object.
-          type = type.getSuperclass();
-        }
-      }
-      field.setAccessible(true);
-      object = field.get(object);
+      object = field(object, name).get(object);
     }
     return object;
   }
 
+  /**
+   * Finds a field of an object's class or of one of its superclasses and makes it accessible.
+   *
+   * @throws NoSuchFieldException naming the field and the object's class, when no class in the chain declares it
+   */
+  static Field field(Object object, String name) throws Exception {
+    for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Goes on with the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + object.getClass().getName());
+  }
+
+  /**
+   * Finds a method of an object's class or of one of its superclasses and makes it accessible.
+   *
+   * @throws NoSuchMethodException naming the method and the object's class, when no class in the chain declares it
+   */
+  static Method method(Object object, String name, Class<?>... parameters) throws Exception {
+    for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Method method = type.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // Goes on with the superclass.
+      }
+    }
+    throw new NoSuchMethodException(name + " in " + object.getClass().getName());
+  }
+
   /** Presses and releases a key on the game's canvas, as the emulator hands it on, and lets a few frames run. */
   static void key(int code) throws Exception {
-    // Calls the canvas handlers directly, the way the emulator hands keys on, and then waits 300
-    // ms for frames to run.
+    // Calls the canvas handlers directly, the way the emulator hands keys on, with each handler
+    // found through the superclasses as well, and then waits 300 ms for frames to run.
     Object canvas = get(start(), "canvas");
     for (String name : new String[] { "keyPressed", "keyReleased" }) {
-      java.lang.reflect.Method method = canvas.getClass().getDeclaredMethod(name, int.class);
-      method.setAccessible(true);
-      method.invoke(canvas, code);
+      method(canvas, name, int.class).invoke(canvas, code);
     }
     Thread.sleep(300);
   }
@@ -95,4 +119,47 @@
     assertEquals(0, ((Number) started[2]).intValue());
     assertArrayEquals(new String[] { "Empty" }, (String[]) started[3]);
   }
+
+  /** Holds the fields and the method that the helpers have to find from a subclass. */
+  static class Base {
+    private int inherited = 7;
+    private int pressed;
+
+    private void press(int code) {
+      pressed = code;
+    }
+  }
+
+  static class Derived extends Base {
+    private Object child = new Base();
+  }
+
+  @Test
+  public void findsFieldsAndMethodsThroughTheSuperclasses() throws Exception {
+    Derived derived = new Derived();
+    assertEquals(7, number(derived, "inherited"));
+    assertEquals(7, number(derived, "child", "inherited"));
+    method(derived, "press", int.class).invoke(derived, 5);
+    assertEquals(5, number(derived, "pressed"));
+  }
+
+  @Test
+  public void namesTheFieldAndTheClassOfAMissingField() throws Exception {
+    try {
+      get(new Derived(), "child", "missing");
+      fail();
+    } catch (NoSuchFieldException e) {
+      assertEquals("missing in " + Base.class.getName(), e.getMessage());
+    }
+  }
+
+  @Test
+  public void namesTheMethodAndTheClassOfAMissingMethod() throws Exception {
+    try {
+      method(new Derived(), "press");
+      fail();
+    } catch (NoSuchMethodException e) {
+      assertEquals("press in " + Derived.class.getName(), e.getMessage());
+    }
+  }
 }
